The letter index beside the contact list scrolls to the wrong rows once the list changes. The letter positions are worked out only when the adapter is built. After a search filters the list, or after a new contact list is handed in, tapping a letter still uses the old positions. It lands on the wrong contact, or past the end of a short filtered list. The positions should always match the rows actually on screen. Separately, a contact with an empty name should not crash the position calculation; it should simply be left out, like names without a letter initial.

The static `num` table is filled by `wordnum`, which walks `homeUsers` and counts users per initial. The `word` index of each initial is used to bump `num[i+1]`, and a running prefix sum then turns those counts into start positions. WordAdapter passes `num[i]` straight to `smoothScrollToPosition` on the name list, so the table is only correct while it describes the rows that are displayed. Today `wordnum` runs once, from the constructor. Nothing refreshes it when `homeUsers` is repointed.

There are two such places. `Search_users` points `homeUsers` at `search_users` when the query is non-empty, and back at `all_users` when it is empty. `setAll_users` points both fields at a fresh list, and its comment says openly that num is not recomputed. In every one of these cases the list view shows a different list but `num` still holds positions from the list the adapter was created with.

Take initials A, A, C (say "Ann", "Amy", "Cai"). The constructor gives num[0]=0, num[1]=2, num[2]=2, num[3]=3, so C scrolls to row 2. Searching "C" keeps only "Cai", since the match is case-sensitive and neither A-name contains a capital C. That leaves a one-row list, yet tapping C still asks for row 2. If `setAll_users` later swaps in a list with just "Bob", tapping B asks for num[1]=2 on a one-row list.

I fix this by calling `wordnum()` wherever `homeUsers` changes: at the end of `setAll_users`, and in both branches of `Search_users`, just before `notifyDataSetChanged`. Then `num` and the rows are updated together. I could instead keep `num` for the full list and map the result into the filtered list on each tap. But that logic would live in WordAdapter, and `num` is defined as a table of list positions that it can use directly. Recomputing from `homeUsers` keeps that contract. `search_users` is built by walking `all_users` in order, so it keeps the order-by-initial that the prefix sums assume. With the filtered "Cai" list, the counts give num[3]=1 and the prefix sums give num[0..2]=0, so C maps to row 0. With "Bob" alone, B maps to num[1]=0.

`wordnum` itself has a crash path. It calls `h.getName().substring(0,1)`, which throws StringIndexOutOfBoundsException for an empty name. Because the method now runs on every keystroke and every list swap, that path matters more. I skip empty names with a `continue` and treat them like names whose initial is not A to Z: they are left out of every count. While I touch that loop, I compute the converted initial once per user instead of once per letter. The comparison against `word.get(i)` is unchanged, so the counts come out the same for every non-empty name.

`word` is filled in the constructor before its own `wordnum()` call, so later calls from `setAll_users` and `Search_users` always find it populated. `num` stays a public static `int[27]`, so WordAdapter's access and the existing assertion on `num['L' - 'A']` still compile. For a freshly built adapter the values are identical, because the constructor path is untouched. `setAll_users` still does not call `notifyDataSetChanged`; I leave that to its caller as today. The comments on `num` and `setAll_users` need rewording, because they currently describe the table as fixed.

A test should build the adapter over a known list, run a search, and check that `num` for a letter equals the index of that letter's first row in the filtered list. It should then search with an empty string and check that the full-list positions come back. A second case should call `setAll_users` with a different list and check the new positions. A third should include a user with an empty name and confirm that `wordnum` does not throw and that the other counts are unaffected.

@@ -25,8 +25,10 @@
     private ArrayList<HomeUser> homeUsers;
     private Typeface typeface;
     /**
-     * After wordnum, num[k] counts the users whose initial comes before the k-th letter, which is
-     * the position of the first user with that letter when the list is ordered by initial. With
+     * After wordnum, num[k] counts the displayed users whose initial comes before the k-th letter,
+     * which is the position of the first displayed user with that letter when the list is ordered
+     * by initial. wordnum runs again whenever the displayed list changes, so the table always
+     * describes the rows on screen. With
      * initials A, A, C the counts give num[1]=2 and num[3]=1, and the prefix sums give num[0]=0,
      * num[1]=2, num[2]=2, num[3]=3, so C maps to position 2.
      */
@@ -41,11 +43,12 @@
 
     /**
      * Points both the full list and the displayed list at the given list, which drops any search
-     * filter; num is not recomputed.
+     * filter, and recomputes num for the new list.
      */
     public void setAll_users(ArrayList<HomeUser> all_users) {
         this.all_users = all_users;
         this.homeUsers = all_users;
+        wordnum();
     }
 
     public NameAdapter(Context context, ArrayList<HomeUser> homeUsers){
@@ -84,6 +87,7 @@
         search_users.clear();
         if (strs.equals("")){
             homeUsers = all_users;
+            wordnum();
             this.notifyDataSetChanged();
         }
         else {
@@ -111,17 +115,28 @@
 
             }
             homeUsers = search_users;
+            // The letter index must point into the filtered rows, not the full list.
+            wordnum();
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Recomputes num from homeUsers, the list on screen.
+     */
     public void wordnum(){
         Arrays.fill(num, 0);
 
         for (HomeUser h : homeUsers){
+            String name = h.getName();
+            // Names that are empty, or whose converted initial is not one of A to Z, are left out
+            // of every count.
+            if (name.isEmpty()){
+                continue;
+            }
+            String initial = ChineseCharacterUtil.getUpperCase(name.substring(0,1),false);
             for (int i = 0 ; i < word.size() ; i++){
-                // Names whose converted initial is not one of A to Z are left out of every count.
-                if (word.get(i).equals(ChineseCharacterUtil.getUpperCase(h.getName().substring(0,1),false))){
+                if (word.get(i).equals(initial)){
                     num[i+1] ++;
                     break;
                 }
